The vaccine entries of a detail record carry their start month and number only as text. Anyone who sorts or compares them gets text order, so month 10 comes before month 9. Each screen that wants a timetable has to parse and sort for itself.

The record should offer its entries in true month order, a selection for a span of months, and a grouping by month. Entries without a usable month must stay visible in the ordered and grouped results. The existing accessors, the order of the received list and the JSON form must stay as they are.

The nested VacineBean keeps everything as text. getStartmonth returns a String and getNum returns a String, and the class comment admits the consequence: sorting by startmonth or comparing num is lexical unless the caller parses first. That comment describes a trap rather than removing it. A vaccination timetable is naturally read by month, so the bean that owns the entries is a sensible place to answer questions about months.

A small example shows the problem. Take three entries whose startmonth values are "9", "10" and "2". Sorted by getStartmonth as it stands, they come out as "10", "2", "9", because text comparison looks at the first character. With the numeric reading they come out as 2, 9, 10. The same happens with num: "10" lands before "9" today, and after it once both are read as whole numbers.

The tempting shortcut is to change the two fields to int. I reject it. Gson would then refuse the whole record if a single startmonth held an empty string or some wording, where today it accepts it as text. The setters and getters would also change type, which breaks any code that uses them with strings. So the fields stay strings, and I add getStartmonthValue and getNumValue beside the plain getters.

Those two need an answer for text that is not a number. I use a public constant, UNKNOWN_VALUE, set to -1. A month or a count below zero makes no sense here, so a negative text such as "-3" is also reported as unknown and cannot be confused with real data. Returning 0 would be wrong, because 0 is a plausible month for something given at birth. Throwing would make one bad entry spoil an entire list.

The reading is deliberately strict: surrounding spaces are trimmed, and then the text must be a whole number that fits an int. " 9 " and "09" both give 9, while null, "" and "9-12" give -1. I could take the leading digits instead, but then "2 years" would quietly become month 2, which is worse than admitting that the value is not understood. The server probably sends plain digits; that is worth checking against real data before a screen relies on the months.

The ordering lives in a comparator called SCHEDULE_ORDER inside VacineBean. It compares the month first and num second. I prefer it to making the bean Comparable, since a natural order that returns 0 for two different entries would be misleading in sorted sets and maps. A named comparator says what it orders by and can be handed to any other list of the same entries.

Unknown values sort last. With -1 as the marker, a simple numeric comparison would put them first, ahead of month 0, so compareValues treats the marker separately. Two unknowns compare as equal, an unknown is always greater than a known value, and two known values compare by size. That is a consistent total preorder, which the sort requires.

On the record itself, the first addition is getVacineInOrder. It copies the entries into a new list and sorts the copy. Sorting the stored list in place would be shorter, but getVacine hands that very list out by reference, so a read that looks harmless would reorder what someone else holds. ImmDetailRevisionActivity fills its own list with addAll on the result of getVacine, and it keeps getting the order in which the entries arrive.

The second addition, getVacineBetween, takes a first and a last month, both included, and returns the matching entries in order. For the example above, asking for 6 to 12 gives the entries of months 9 and 10. Entries with an unknown month never match, and the check against UNKNOWN_VALUE is explicit: without it, a caller passing -1 as the lower bound would pull them in by accident. A span whose first month is greater than its last is simply empty.

The third, getVacineByMonth, returns a map from month to entries, built on a LinkedHashMap so that its keys follow the order of the sorted list. That suits a screen with one heading per month. Here entries without a readable month are kept under the key UNKNOWN_VALUE, which comes last. Dropping them would hide a vaccine from a timetable without any sign, and that is the one outcome I want to rule out.

An unset vacine is null, as the comment on the field says, and getVacine must go on returning that null because callers may distinguish it. The three new results are computed and always newly created, so an empty list or map is the natural answer for them. I note this difference at the field and at getVacine, since both kinds of accessor now stand side by side.

Gson works from fields and by default leaves static ones out, so a constant, a comparator and some methods do not alter what is read or written. The names deliberately match no new instance field. I also avoid lambdas and keep explicit type arguments, because the language level of the Android build is probably modest and nothing here needs more.

Several comments need to follow. The header says nothing is parsed, which stops being the whole truth, and the VacineBean comment tells callers to parse for themselves, which is no longer the advice to give. The warning that the raw text compares lexically remains correct and should stay, now with a pointer to the numeric accessors and the comparator.

Tests should pin down the example order 2, 9, 10, and that getVacine still yields 9, 10, 2 afterwards. They should cover equal months separated by num, and entries equal in both, which must keep their received order because Collections.sort is stable. Beyond that I want the unreadable cases null, "", "9-12" and "-3", both ends of a month span, the unknown group standing last in the map, and a record with no list at all.

@@ -2,14 +2,20 @@
  * Mutable holder for one detail record: an immid, descriptive strings such as name, effect, taboo,
  * adverse, remark and hint, a vactype, and a list of VacineBean entries. The Gson annotation on
  * classX is the only mapping rule in the file; every other member keeps its own name. All values
- * are strings, nothing is parsed or validated, and getters return the stored objects, the list
- * included.
+ * are strings and are stored as they arrive, and the plain getters return the stored objects, the
+ * list included. On top of that, startmonth and num can be read as numbers, and the entries can be
+ * had in month order, for a span of months, or grouped by month.
  */
 package com.lorbedex.ddb.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImmDetailRevisonBean {
 
@@ -29,7 +35,8 @@
     private String vactype;
     /**
      * Stored and returned by reference; an unset list is null, not empty, so loops over getVacine
-     * need a null check.
+     * need a null check. getVacineInOrder, getVacineBetween and getVacineByMonth build new
+     * collections and are empty in that case.
      */
     private List<VacineBean> vacine;
 
@@ -105,6 +112,9 @@
         this.vactype = vactype;
     }
 
+    /**
+     * The stored list itself, in the order received, or null when none is set.
+     */
     public List<VacineBean> getVacine() {
         return vacine;
     }
@@ -114,11 +124,77 @@
     }
 
     /**
-     * Every field is a string, including num, startmonth, vactime and isstate, so sorting by
-     * startmonth or comparing num values is lexical unless the caller parses them first; for
-     * example "10" sorts before "9".
+     * Returns a new list with the entries sorted by VacineBean.SCHEDULE_ORDER. The stored list
+     * keeps its own order.
+     */
+    public List<VacineBean> getVacineInOrder() {
+        List<VacineBean> ordered = new ArrayList<VacineBean>();
+        if (vacine != null) {
+            ordered.addAll(vacine);
+        }
+        Collections.sort(ordered, VacineBean.SCHEDULE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries whose startmonth lies between firstMonth and lastMonth, both included,
+     * in schedule order. Entries without a readable startmonth never match.
+     */
+    public List<VacineBean> getVacineBetween(int firstMonth, int lastMonth) {
+        List<VacineBean> found = new ArrayList<VacineBean>();
+        for (VacineBean entry : getVacineInOrder()) {
+            int month = entry.getStartmonthValue();
+            if (month != VacineBean.UNKNOWN_VALUE && month >= firstMonth && month <= lastMonth) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the entries by startmonth. The months ascend, and each group is in schedule order.
+     * Entries without a readable startmonth are kept under VacineBean.UNKNOWN_VALUE, which comes
+     * last.
+     */
+    public Map<Integer, List<VacineBean>> getVacineByMonth() {
+        Map<Integer, List<VacineBean>> groups = new LinkedHashMap<Integer, List<VacineBean>>();
+        for (VacineBean entry : getVacineInOrder()) {
+            int month = entry.getStartmonthValue();
+            List<VacineBean> group = groups.get(month);
+            if (group == null) {
+                group = new ArrayList<VacineBean>();
+                groups.put(month, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Every field is a string, including num, startmonth, vactime and isstate, so comparing the
+     * raw values is lexical; for example "10" sorts before "9". getStartmonthValue and getNumValue
+     * read those two as whole numbers, and SCHEDULE_ORDER sorts by them.
      */
     public static class VacineBean {
+
+        /**
+         * Returned by the numeric accessors when the text is not a whole number of zero or more.
+         */
+        public static final int UNKNOWN_VALUE = -1;
+
+        /**
+         * Sorts by startmonth and then by num, both as numbers, with unknown values last.
+         */
+        public static final Comparator<VacineBean> SCHEDULE_ORDER = new Comparator<VacineBean>() {
+            @Override
+            public int compare(VacineBean left, VacineBean right) {
+                int byMonth = compareValues(left.getStartmonthValue(), right.getStartmonthValue());
+                if (byMonth != 0) {
+                    return byMonth;
+                }
+                return compareValues(left.getNumValue(), right.getNumValue());
+            }
+        };
 
         private String id;
         private String no;
@@ -154,6 +230,13 @@
             return num;
         }
 
+        /**
+         * num as a whole number, or UNKNOWN_VALUE when it cannot be read as one.
+         */
+        public int getNumValue() {
+            return parseValue(num);
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
@@ -170,6 +253,13 @@
             return startmonth;
         }
 
+        /**
+         * startmonth as a whole number, or UNKNOWN_VALUE when it cannot be read as one.
+         */
+        public int getStartmonthValue() {
+            return parseValue(startmonth);
+        }
+
         public void setStartmonth(String startmonth) {
             this.startmonth = startmonth;
         }
@@ -205,5 +295,37 @@
         public void setIsstate(String isstate) {
             this.isstate = isstate;
         }
+
+        /**
+         * Accepts only a whole number, with or without surrounding spaces. Text such as "9-12" is
+         * unknown rather than cut down to its first digits.
+         */
+        private static int parseValue(String text) {
+            if (text == null) {
+                return UNKNOWN_VALUE;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN_VALUE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
+        }
+
+        /**
+         * Compares by size, except that UNKNOWN_VALUE is greater than every known value.
+         */
+        private static int compareValues(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_VALUE) {
+                return 1;
+            }
+            if (right == UNKNOWN_VALUE) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
     }
 }
